Let array arguments of an enum class take a default value written as a string. Today any string given to this type is refused with "Arrays don't support default values.", even when the elements are enum constants, which have plain names that could be written down. A comma-separated list such as "RED, GREEN" should give an array of those constants in that order, ignoring spaces around names, and a blank string should give an empty array. Names must match exactly; an unknown or missing name should fail with an IllegalArgumentException naming it. Arrays of other Serializable classes must keep refusing strings as now.

Today parseValue does one thing for every non-null string: it throws UnsupportedOperationException with the text "Arrays don't support default values." The comment above the throw gives the reason, that no array has a default value written as a string. That holds for an arbitrary Serializable class, since nothing here can turn text into such an object. It is too strict for an enum. Every constant has a name, the names are fixed by the class, and a Java identifier cannot contain a comma, so a list of names has one clear reading.

The type already knows what it needs to tell the two cases apart. arrayClass is a public final field built in the constructor, and its component type is the class the array was made for. I can ask that component type whether it is an enum at the moment a string arrives. I prefer this to a second constructor argument, such as a parser supplied by the caller, because the answer follows entirely from the class already held and every existing construction keeps compiling. It also means no extra state, so equality and hashing, which come from arrayClass according to the class comment, need no new input.

For element types that are not enums I keep the same exception class and the same message. Someone probably depends on that refusal, if only to learn that the default has to be supplied in another way, and I have nothing better to offer for those classes. The null check on value also stays first, so a null string fails before the element type is looked at. Only strings handed to an enum array see a different result.

Take an enum app.Color with the constants RED, GREEN and BLUE, and the input "RED, GREEN". Under the present lines the result is the UnsupportedOperationException. Under the new ones the string is split at the comma into "RED" and " GREEN", each piece is trimmed, and the result is a Color array of length two holding RED and then GREEN. Order and repeats are preserved, so "BLUE,BLUE" gives two elements. I see no reason to turn an array into a set behind the caller's back.

Malformed lists need more care, because String.split quietly drops trailing empty pieces by default. With that default "RED," would be accepted as just RED, while "RED,,BLUE" would not, which is an odd difference to explain. Passing a limit of -1 keeps every piece, so both contain an empty name and both fail. For "RED,,BLUE" the IllegalArgumentException reads: "" in "RED,,BLUE" is not a constant of app.Color. Quoting the whole string next to the offending name matters here, since an empty name alone tells the reader very little.

The blank string is the one exception to that rule. Split with the same limit, it would yield a single empty piece and so be rejected, which would leave no way to write an empty array. An empty list is a perfectly reasonable default, so I check for it before splitting and return a zero-length array. A string of spaces only is treated alike, in keeping with the trimming of individual names.

The runtime class of the result matters as much as its contents. A plain Object array filled with constants would look right in a debugger, but storing the value probably involves a check against arrayClass, and a caller will want to cast it to its own array type. I therefore create the array reflectively from the component type, for the empty case as well. This also suits enums whose constants have bodies: each such constant has its own subclass, while the component type remains the declared enum, so the assignment into the array is valid.

For the lookup I compare names exactly. Ignoring case would be more forgiving, but an enum may legally have two constants that differ only in case, and then the winner would depend on declaration order. Enum.valueOf would also match exactly, yet its message knows nothing of the surrounding list, and calling it with a raw Class needs an unchecked conversion. A small private loop over the constants comparing name() is short enough and lets me word the error. It uses name() rather than toString(), because toString() may be overridden for display. Scanning the constants once per listed name is fine for lists someone writes by hand.

A test should pin down the order and the exact array class for "RED, GREEN", the zero-length array for a blank string, the IllegalArgumentException for "RED," and for "red", and the unchanged UnsupportedOperationException for a String array. I would also put a parsed array into a Bundle and read it back, as that covers the array class in real use. What still has to be checked is whether whatever reads defaults passes the string through untouched; it probably does, but a caller that splits on commas itself would defeat this.

@@ -1,17 +1,22 @@
 /*
  * A navigation argument type for arrays of a Serializable class. The array class is built once in
  * the constructor. Equality, hashing and the name all come from it, and values are stored in and
- * read from a Bundle.
+ * read from a Bundle. When the class is an enum, an array can also be parsed from a string that
+ * lists constant names separated by commas.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 
 public final class SerializableArrayNavType extends NavTypeBase {
+    // Separates the constant names in the string form of an enum array. It cannot occur in a name.
+    private static final String NAME_SEPARATOR = ",";
+
     public final Class arrayClass;
 
     public SerializableArrayNavType(Class type) {
@@ -47,8 +52,26 @@
     @Override  // unnamed.NavTypeBase
     public final Object parseValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Any non-null input throws, because no array has a default value written as a string.
-        throw new UnsupportedOperationException("Arrays don\'t support default values.");
+        Class elementType = this.arrayClass.getComponentType();
+        // Only enum constants have names that can be written in a string, so every other element
+        // type is refused.
+        if(!elementType.isEnum()) {
+            throw new UnsupportedOperationException("Arrays don\'t support default values.");
+        }
+
+        // A blank string stands for an empty array, not for one constant with an empty name.
+        if(value.trim().isEmpty()) {
+            return Array.newInstance(elementType, 0);
+        }
+
+        // The negative limit keeps trailing empty names, so that "A," is rejected like "A,,B".
+        String[] names = value.split(NAME_SEPARATOR, -1);
+        // The array gets the enum's own array class, because put() casts its value to arrayClass.
+        Object[] constants = (Object[])Array.newInstance(elementType, names.length);
+        for(int i = 0; i < names.length; ++i) {
+            constants[i] = findConstant(elementType, names[i].trim(), value);
+        }
+        return constants;
     }
 
     @Override  // unnamed.NavTypeBase
@@ -83,4 +106,18 @@
     public final int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    // Returns the constant of enumType with exactly the given name. The whole parsed value is only
+    // used in the message, where it shows the place of an empty or misspelled name.
+    private static Object findConstant(Class enumType, String name, String value) {
+        for(Object constant : enumType.getEnumConstants()) {
+            // name() is compared because toString() may be overridden.
+            if(((Enum)constant).name().equals(name)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("\"" + name + "\" in \"" + value
+                + "\" is not a constant of " + enumType.getName() + ".");
+    }
 }
